When an EmptyMyArtistViewStyle is restored from a Parcel whose contents do not line up with what the reader expects, the nullable colors come back wrong or null and nothing is logged. Please make such a mismatch visible in logcat, naming the affected color and where in the parcel it occurred. The parcel layout and the restored values must stay exactly as they are.

createFromParcel reads everything by position, so nothing in the data says which field a given int belongs to. For each of the three nullable colors it reads a presence flag and treats 0 as null and anything else as "a value follows". The comment there describes the writer's layout as 0 or 1-then-value, so a flag other than 0 or 1 is evidence that reader and writer are out of step. The present expression discards that evidence, because it only compares the flag with 0 and never keeps it.

Two inputs show the difference. If the next ints are 1 and 5, the present line returns 5, and the new one returns 5 without logging. If the reader has slipped by one int and finds 2131230900 followed by 1, the present line accepts 2131230900 as a flag and silently returns 1 as the color. The new code still returns 1, but it first warns that the flag for that field is 2131230900 where 0 or 1 is expected, and gives the position. The second symptom is an exhausted parcel: as far as I know, readInt then returns 0, which looks exactly like a legitimate null. I therefore take dataAvail before reading the flag and report that case with its own message.

I put the check into one private helper in CREATOR, because the same flag-then-value expression occurs three times and each warning needs the name of its field. A version marker or a length in the parcel would detect more, but it would change the layout, which has to stay as it is. Throwing on a bad flag would turn a wrongly colored empty view into a crash, so a warning is the right strength. The helper reads the same ints in the same order as before, and dataPosition and dataAvail do not move the read position.

The check has limits. A misplaced int that happens to be 0 or 1 still passes as a valid flag, a missing value after a flag of 1 is not reported, and the last readInt, after the three colors, stays unchecked. Comparing the remaining size at the end is no substitute, since a style can be nested in a larger parcel, and MyArtistViewStyle does hold one as a property. Normal reads stay quiet, and one bad parcel produces at most three warnings, one per color. The tag has 22 characters, which fits the 23-character limit of older Android releases.

A test should pin down that a round trip with null, 0 and non-zero colors restores the same values and logs nothing. A second one should build a parcel by hand with a flag such as 7 for primaryColor, then check that the warning names primaryColor and that the following int is still returned. A third should end the parcel before baseColor and expect null together with the message about missing data. These need a real or simulated Parcel, so they probably belong in instrumented tests.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.dalnevan.lineup.R
 
@@ -70,6 +71,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EmptyMyArtistViewStyle> {
+        private const val TAG = "EmptyMyArtistViewStyle"
+
+        /**
+         * Reads one flag/value pair. The writer only emits 0 or 1 as the flag, so any other value,
+         * or a parcel that has already run out, means the reader and the writer are out of step.
+         * That is only logged: the result is the same as without the check.
+         */
+        private fun readNullableColor(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val flag = parcel.readInt()
+            if (available <= 0) {
+                Log.w(TAG, "No data left for the presence flag of $field at position $position")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Presence flag of $field at position $position is $flag, expected 0 or 1")
+            }
+            return if (flag == 0) null else parcel.readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): EmptyMyArtistViewStyle {
             // Each nullable argument reads its flag first and only reads a value when the flag is
             // non-zero, mirroring the writer's 0 or 1-then-value layout.
@@ -82,9 +102,9 @@
                 parcel.readInt(),
                 parcel.readFloat(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableColor(parcel, "primary"),
+                readNullableColor(parcel, "primaryColor"),
+                readNullableColor(parcel, "baseColor"),
                 parcel.readInt(),
             )
         }
